The settings screen's update tests cover only part of what the class description promises. It says the update check works on Wi-Fi or mobile, yet mobile data has no case of its own. A user who turns down an available update is not covered either, so a download starting against their wish would go unnoticed. The test that accepts the update can also hang the whole run if the download never starts or never stops, and a failed dialog check leaves its thread waiting. Please cover both missing situations and make such failures end with a clear message.

The class description makes two claims about the online update: the check binds the update service on Wi-Fi or mobile, and accepting an available update opens the download dialog with its progress bar ready. The second has a full walk-through. The mobile half of the first is weaker. In the acceptance test `onUpdateApk("1.0")` is called for its side effects and its result is dropped, so nothing there states that the check succeeded, or on which network.

The description is also silent about the other answer to the prompt. The test broadcasts version 2.0, idles the looper and clicks the positive button. No expectation is written down for the negative one. That is the answer where a mistake costs the user something, since a download would begin after they said no.

The third weakness is in how the acceptance test waits. It polls `m_isDownloading` in a bare `while` loop with a 10 ms sleep, and later calls `join()` with no limit. Both are fine while the activity behaves. If the flag never turns true, the loop never ends; if cancelling fails to stop the progress thread, the join never returns. In both cases the build stalls instead of naming a failed test.

There is a related leak just before that. The progress thread is parked on a latch with a count of one, and `started.countDown()` comes after the two assertions on the progress bar. Suppose `bar.getMax()` gives 100 instead of 1000. Today the assertion throws, the count stays at 1, and the thread stays parked for as long as the process lives. With the release in a `finally` block the same assertion still fails with the same values, but the count goes to 0 and the thread can move on.

For mobile data I want a case that sets both networks explicitly: Wi-Fi known to the device but disconnected, mobile connected. I prefer that to removing Wi-Fi altogether, because a phone on mobile data normally still has a Wi-Fi adapter. I also prefer it to leaning on whatever network state the shadow starts with, because then the test would not say what it is about. It asserts that `onUpdateApk("1.0")` returns true and that exactly one service connection is bound.

The refusal needs the same road to the prompt as the acceptance: register the stubbed service's binder, start the activity, create the check's progress dialog, run the check, send the broadcast. Copying that sequence would leave two versions to keep in step, including the odd spelling of the broadcast action. So I move it into `openUpdatePrompt`, which takes the service and returns the activity. The order of the steps stays exactly as it is, because the binder has to be registered before the check binds.

The service itself remains a parameter, since the two tests need different stubs. The acceptance test needs one that holds the progress thread with the latch. The refusal test needs one that records whether `downloadProcess` was called. A shared stub with switches for both would be harder to read than two small anonymous classes.

What should the refusal pin down? First, that the prompt is showing before the click, so the test can't pass on a dialog that was already gone. After the negative click and an idle of the looper, the prompt must be closed and must still be the latest dialog. If refusing opened the download dialog as accepting does, that dialog would have become the latest one and `assertSame` would fail. Finally, the recorded flag must still be false.

The flag check has a limit. If a faulty refusal started the download from another thread, `downloadProcess` might run only after the assertion. The dialog check does not depend on that timing once the looper has been idled, so the two together are stronger than either alone. I could also look at `m_isDownloading`, but I leave it out: it is private state whose value between tests I would have to check first, while the dialog and the service call are what the user and the service actually experience.

For the waits I considered a timeout on the test annotation. JUnit's version normally runs the test body on a separate thread, which is a poor match for a test that drives the main looper by hand. A limit on each wait also gives a more exact message. So a single constant, `WAIT_MILLIS`, set to 10000, bounds both places.

The polling loop counts the time it has slept rather than reading a clock, because a simulated environment may control the clock that test code sees. With the flag stuck at false, the present loop sleeps forever. In the new loop `waited` goes 0, 10, 20 and so on; at 9990 the test still sleeps, and at 10000 the assertion fails with "the download never started". That is 1000 sleeps, so about ten seconds or slightly more. If the flag is already true at the first look, neither version sleeps at all.

The join needs more than a limit. `join(WAIT_MILLIS)` returns quietly whether the thread ended or the time ran out, so on its own it would turn a hang into a false pass. I therefore check `isAlive()` afterwards. A thread that ends within a few milliseconds of the cancel passes as it does now; one that ignores the cancel fails after ten seconds with a message saying so. The thread is still read from `m_progressUpdate` after the cancel click, as at present.

None of the existing checks gets weaker. The bar must still be visible with a maximum of 1000, and the cancel still comes only once downloading has begun. The comments at the top have to follow: two tests now stub the service, only one of them holds the thread, and the class description should mention the refusal.

One assumption deserves a look when the tests first run: that the prompt's negative button is simply a refusal. The positive one accepts, so this is probably so. If refusing turns out to open some further dialog, `assertSame` will say so, and whether that is wanted would then be a question about the screen rather than the test.

@@ -1,13 +1,16 @@
 /*
  * Each test builds the real SettingActivity under Robolectric and drives it as a user would.
  * Private members (createDialog, m_isDownloading, m_progressUpdate, m_oSettingList) are reached by
- * reflection where no public hook exists. The download test stubs the update service and holds its
- * progress thread with a latch so the dialog can be checked before the thread runs. The sync test
+ * reflection where no public hook exists. The two prompt tests stub the update service, and the
+ * accepting one holds its progress thread with a latch so the dialog can be checked before the
+ * thread runs; its waits for that thread are bounded. The sync test
  * sets the static WebStorageAPI.WSSyncData and clears it in finally, so later tests don't see it.
  */
 package com.privenex.polarisoffice5.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +47,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The settings screen's online update: the check binds the update service on Wi-Fi or mobile, and
- * accepting an available update opens the download dialog with its progress bar ready. Its list
- * opens the About page, and the sync size dialog takes OK on an empty field or too long a number.
+ * The settings screen's online update: the check binds the update service on Wi-Fi or mobile,
+ * accepting an available update opens the download dialog with its progress bar ready, and
+ * declining it starts no download. Its list opens the About page, and the sync size dialog takes
+ * OK on an empty field or too long a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest
 {
+	/** The longest that a test waits for the progress thread to start or to end. */
+	private static final int WAIT_MILLIS = 10000;
+
 	@Test
 	public void updateCheckOnAWifiOnlyDeviceBindsTheService()
 	{
@@ -64,6 +72,59 @@
 		assertTrue(settings.onUpdateApk("1.0"));
 		// Exactly one bound connection shows that the check bound the service once.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+	}
+
+	@Test
+	public void updateCheckOnMobileDataBindsTheService()
+	{
+		// Wi-Fi is known to the device but not connected, so only mobile can carry the check.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		assertTrue(settings.onUpdateApk("1.0"));
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+	}
+
+	/** Opens the settings and runs the update check against the given service, up to the update prompt. */
+	private static SettingActivity openUpdatePrompt(UpdateService service)
+	{
+		// Binding UpdateService's component now hands back the given service's binder, so the
+		// activity talks to the stubbed service.
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), UpdateService.class), service.new UpdateBinder());
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ReflectionHelpers.callInstanceMethod(settings, "createDialog", ReflectionHelpers.ClassParameter.from(int.class, 400)); // the check's progress
+		settings.onUpdateApk("1.0");
+		ShadowLooper.idleMainLooper();
+		// The broadcast names version 2.0, and idling the looper lets the receiver show the update
+		// prompt, which is then the latest dialog.
+		settings.sendBroadcast(new Intent("com.privenex.orangepolarismeeting.mobile.ACTION_UPDATE_AVAILABE").putExtra("NEW_VERSION", "2.0"));
+		ShadowLooper.idleMainLooper();
+		return settings;
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload()
+	{
+		final AtomicBoolean downloadAsked = new AtomicBoolean();
+		openUpdatePrompt(new UpdateService() {
+			@Override
+			public void downloadProcess() { downloadAsked.set(true); }
+		});
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(prompt.isShowing());
+		// A download dialog would have taken the prompt's place as the latest one.
+		assertSame(prompt, ShadowAlertDialog.getLatestDialog());
+		assertFalse(downloadAsked.get());
 	}
 
 	@Test
@@ -82,36 +143,38 @@
 				return "UpdateService";
 			}
 		};
-		// Binding UpdateService's component now hands back this subclass's binder, so the activity
-		// talks to the stubbed service.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), UpdateService.class), service.new UpdateBinder());
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		ReflectionHelpers.callInstanceMethod(settings, "createDialog", ReflectionHelpers.ClassParameter.from(int.class, 400)); // the check's progress
-		settings.onUpdateApk("1.0");
-		ShadowLooper.idleMainLooper();
-		// The broadcast names version 2.0, and idling the looper lets the receiver show the update
-		// prompt that the next click accepts.
-		settings.sendBroadcast(new Intent("com.privenex.orangepolarismeeting.mobile.ACTION_UPDATE_AVAILABE").putExtra("NEW_VERSION", "2.0"));
-		ShadowLooper.idleMainLooper();
+		SettingActivity settings = openUpdatePrompt(service);
 
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive click posts work, so the looper is idled before the download dialog is
 		// read.
 		ShadowLooper.idleMainLooper();
 		AlertDialog download = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ProgressBar bar = (ProgressBar) download.findViewById(R.id.po_progress_bar);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(1000, bar.getMax());
-		started.countDown();
+		try
+		{
+			ProgressBar bar = (ProgressBar) download.findViewById(R.id.po_progress_bar);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			assertEquals(1000, bar.getMax());
+		}
+		finally
+		{
+			// Released even when a check above fails, so the progress thread isn't left waiting.
+			started.countDown();
+		}
 		// Polls every 10 ms after the latch is released, so the cancel below comes only once
 		// downloading has started.
-		while (!ReflectionHelpers.<Boolean>getField(settings, "m_isDownloading"))
+		for (int waited = 0; !ReflectionHelpers.<Boolean>getField(settings, "m_isDownloading"); waited += 10)
+		{
+			assertTrue("the download never started", waited < WAIT_MILLIS);
 			Thread.sleep(10);
+		}
 		download.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // ends the progress thread
 		ShadowLooper.idleMainLooper();
-		// Joining waits for the progress thread to end, so it doesn't run on past this test.
-		ReflectionHelpers.<Thread>getField(settings, "m_progressUpdate").join();
+		// Joining waits for the progress thread to end, so it doesn't run on past this test. A
+		// timed join returns silently when the time is up, hence the check after it.
+		Thread progress = ReflectionHelpers.<Thread>getField(settings, "m_progressUpdate");
+		progress.join(WAIT_MILLIS);
+		assertFalse("the progress thread ran on after the cancel", progress.isAlive());
 	}
 
 	/** Taps the list's row of the given item, as a user would. */
